The wallet history list builds the same presenter request twice, once for a refresh and once for loading more, each with its own bare query type 2. Any change to the request must be made in both places. One shared request path with a named query type is wanted.

Today getAll and getNext have identical bodies. Each calls presenter.getMyWalletDetail with String.valueOf(page), String.valueOf(SIZE_OF_PAGE) and the literal 2. The only thing that tells them apart is the comment in getNext saying that the base class has already advanced page. Nothing names the 2, so a reader has to guess what it selects. If the request ever changes, for example a different type or another argument, someone must remember to update both methods. If they miss one, a refresh and a load of more rows would quietly ask for different data, and onSuccess would append a page of the wrong kind.

I want a single private method that asks the presenter for the current page, called from both getAll and getNext, and a constant for the query type. I keep getAll and getNext as the entry points because they are overrides the base class probably calls on pull-to-refresh. I will not merge them into the base class, because the presenter type and the query type belong to this fragment. The constant is private static final. Nothing outside the fragment reads the type, and callers only construct the fragment with no arguments, so nothing they rely on changes.

Behaviour must stay exactly the same. With page at 1 and a refresh, the presenter still receives "1", the page size as a string, and 2. After the base class advances page to 2 for a load of more rows, it still receives "2", the page size, and 2. Because the new method reads page when it is called, the order of the base class increment and the request does not change. onError still steps page back on a failed load from the end. The comment in getNext about the advanced page stays true and stays with getNext. The header comment saying that both methods ask ChargeHistoryPresenter for the current page also stays accurate.

A test should pin down that getAll and getNext each make exactly one presenter request with the current page, the page size and type 2. It should also check that after a failed load of more rows, the next getNext asks for the same page again.

@@ -29,6 +29,10 @@
      * adapter.
      */
     private List<WalletDetails> datas = new ArrayList<>();
+    /**
+     * Query type sent with every wallet history request made by this list.
+     */
+    private static final int WALLET_DETAIL_TYPE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +52,21 @@
 
     @Override
     protected void getAll() {
-        presenter.getMyWalletDetail(String.valueOf(page), String.valueOf(SIZE_OF_PAGE), 2);
+        loadCurrentPage();
     }
 
     @Override
     protected void getNext() {
         // The base class has already advanced page, for example 1 to 2.
-        presenter.getMyWalletDetail(String.valueOf(page), String.valueOf(SIZE_OF_PAGE), 2);
+        loadCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the rows of the current page; a refresh and a load of more rows both
+     * go through here so the request is built in one place.
+     */
+    private void loadCurrentPage() {
+        presenter.getMyWalletDetail(String.valueOf(page), String.valueOf(SIZE_OF_PAGE), WALLET_DETAIL_TYPE);
     }
 
     @Override
